Code that holds a RemoteStub can read the current PlaybackState, but it cannot wait for one. The state is null until the first one is set, and nothing signals a later replacement, so anyone who needs either has to poll in a loop. We want a way to block, for a limited time, until the state is no longer the one the caller already has, with null standing for "none yet". The caller should get the state as it stands when the wait ends, even on a timeout, and interruption should be reported normally. Existing reads and writes must keep working.

The only thing this class really stores is the state field. getState returns it under stateLock and setState assigns it under the same lock. The field comment says it is null until setState is first called, so a reader that arrives early gets null and learns nothing about when to come back. A later replacement is just as silent, because setState assigns and releases the lock without telling anyone.

The cause is therefore small: a monitor is already in place, but it is used only for mutual exclusion and never for signalling. Once setState signals on that monitor, a reader can sleep until something happens. I want to build on stateLock and not bring in a latch or a separate condition, since a latch opens only once and would cover the first state but no later one, and a second lock would have to be kept in step with the first.

I want one method, awaitStateChange, which takes the state the caller already knows, a timeout and a TimeUnit. It waits while the field is still the same object as the known one. Passing null means waiting for the first state, and passing the last state received means waiting for the next, so a single loop serves both needs. I compare by reference, because nothing here tells me how PlaybackState defines equality, and a reference is exactly what getState hands out.

Take a caller that starts with no state and is willing to wait 500 milliseconds, while another thread passes a state A to setState 120 milliseconds later. Today getState returns null at once and the caller has to invent its own sleep and retry. With the new method, known is null, the field is null and the remaining time is 500,000,000 nanoseconds, so the thread waits; setState stores A and signals, the loop sees that A is not null, and A comes back after roughly 120 milliseconds.

Now take a caller that already holds A and waits 200 milliseconds while nobody sets anything. The remaining time runs down to zero or below, the loop ends, and the method returns A, the very object passed in. That makes a timeout easy to recognise by comparing the result with the argument, without a special exception. If someone calls setState(null) in the meantime, null differs from A, so null is returned as a genuine change. Only a caller that passed null should read a null result as a timeout.

The wait has to sit in a loop that rechecks the field, since a thread can wake without a signal, and setState may be called with the same object again. I keep a deadline from System.nanoTime and recompute the remaining time after each wake, so repeated signals do not extend the limit. A zero or negative timeout fails the first check and returns the current state without sleeping. A huge timeout is fine too: toNanos saturates, and subtracting nanoTime values stays correct even if the sum wraps. Because the check and the wait both happen while stateLock is held, a setState call cannot slip in between them and be missed.

The signal in setState needs to be notifyAll. Two threads may wait with different known states, and a single notify might wake the one for which nothing has changed while the other sleeps on. Signalling on every call is harmless, as a woken thread rechecks its own condition. What gets stored does not change, and getState keeps its body. stateLock is public, so code elsewhere that waits on it directly would now be woken by setState as well; that is probably nobody, and a correct waiter has to tolerate it anyway.

The field is public and volatile too, which leaves a gap worth stating: an assignment that bypasses setState wakes no one, and a waiter would see it only at its next wake or at the timeout. I do not want to narrow the field's visibility, as other files may rely on it, so the field comment should say so, and stateLock gets a short comment about its second role. I also accept that a waiter sees the latest state and not every one: if A is replaced by B and then by A again before the waiter gets the lock back, it keeps waiting. A change counter would catch that, but it would force callers to carry a number alongside the state.

For interruption I declare InterruptedException openly and leave the sneakyThrow style alone. The file's header already explains that an undeclared checked exception cannot be caught by its own type, and a blocking method is where callers most need to catch it. The header should gain a few lines on the wait, and TimeUnit needs an import. The method comment should also warn against calling it on the thread that is supposed to call setState, because that thread would simply sleep through its full timeout.

Tests should pin down the first-state case with a second thread, a wait from A to B, a timeout that returns the same object, zero and negative timeouts returning promptly, and setState(null) ending a wait on A. I would add one where setState repeats the known object several times, to show that the waiter neither returns early nor outlives its limit by much, and one where an interrupt surfaces as InterruptedException. Two waiters with different known states would guard the choice of notifyAll.

@@ -4,16 +4,26 @@
  * declare it, a caller can't write catch (RemoteException e) around them; Java rejects catching a
  * checked exception the try block never declares. Such callers have to catch Exception or
  * Throwable.
+ *
+ * awaitStateChange lets a caller block on stateLock until setState replaces the state it already
+ * knows. It is local to this class, never throws RemoteException, and declares the
+ * InterruptedException it can throw, so that one can be caught by its own type.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteStub extends RemoteStubBase {
     /**
-     * Null until setState is first called.
+     * Null until setState is first called. Change it through setState: a direct assignment does
+     * not wake threads blocked in awaitStateChange.
      */
     public volatile PlaybackState state;
+    /**
+     * Guards state, and is the monitor that setState notifies and awaitStateChange waits on.
+     */
     public final Object stateLock = new Object();
 
     @Override // unnamed.RemoteStubBase
@@ -58,6 +68,35 @@
         }
     }
 
+    /**
+     * Blocks until the state is a different object from the one given, or until the timeout runs
+     * out, and returns the state as it is at that moment.
+     *
+     * The comparison is by reference. Only the latest state is seen, so a state that is replaced
+     * again before this thread wakes up is skipped. Do not call this on the thread that is
+     * expected to call setState; it would only sleep until the timeout.
+     *
+     * @param known the state the caller already has, or null to wait for the first one
+     * @param timeout how long to wait at most; zero or less returns the current state at once
+     * @param unit the unit of timeout
+     * @return the current state, which is the same object as known if the wait timed out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public PlaybackState awaitStateChange(PlaybackState known, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        synchronized (stateLock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // Recheck after every wake-up: it may be spurious, or setState may have been given
+            // the known object again.
+            while (state == known && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return state;
+        }
+    }
+
     @Override // unnamed.RemoteStubBase
     public void setMuted(boolean z) {
         throw sneakyThrow(new RemoteException());
@@ -67,6 +106,8 @@
     public void setState(PlaybackState playbackState) {
         synchronized (stateLock) {
             state = playbackState;
+            // Waiters may know different states, so each one has to check for itself
+            stateLock.notifyAll();
         }
     }
 
